When the tickler is enabled and both configured delay bounds hold the same value, logging an event throws, because the random range is empty. We want equal bounds to mean a fixed delay of exactly that many milliseconds, so that the timestamp shift can be made predictable from configuration alone. Unequal bounds must behave as they do today, including rejection when the lower bound exceeds the upper one.

With isTicklerEnabled set, logEvent reads its delay from nextRandomDelayMillis and hands it to delayFrontendEntry. That getter takes two bounds from TicklerFlags and returns lowerBound plus random.nextInt(upperBound - lowerBound). The argument to nextInt has to be positive, and equal bounds make it zero, so the getter throws an IllegalArgumentException before the event is shifted. A pair such as 250 and 250 has an obvious meaning, a constant delay, yet it is the one sensible setting this arithmetic cannot express.

I want the equal case handled inside the getter: if the two bounds match, it returns lowerBound and does not touch random. The choice then stays next to the flags that control it, and logEvent needs no second path, because it still receives one Int and uses it as before. Widening the draw to nextInt(upperBound - lowerBound + 1) would also accept equal bounds, but it would make the upper bound reachable for every existing configuration. Forcing the argument up to at least 1 would accept equal bounds too, but it would hide a reversed pair by quietly returning the larger value. An explicit comparison changes only the case that needs it.

Take bounds of 250 and 250. At present the getter calls nextInt(0) and throws; afterwards it returns 250 every time, and that value goes to delayFrontendEntry. With 100 and 500, the call is nextInt(400) both before and after, so the result is still between 100 and 499. With 500 and 100, the argument is -400 and the exception remains, which I prefer, because reversed bounds are a configuration mistake and not a request for a constant. Bounds of 0 and 0 now give a delay of 0, and the event takes the normal tickler path with nothing added.

The name nextRandomDelayMillis no longer fits once the value may be constant, so I rename it to nextDelayMillis. It is private, so the rename cannot reach other files. Three comments also need correcting: the file header and the note in logEvent both speak only of a random delay, and the comment in the getter says the upper bound must be greater than the lower one. The getter's KDoc should spell out the three cases, since it is the natural place to look up what a pair of bounds means.

A test should enable the tickler, set both bounds to the same value and check that logEvent completes with the frontend context timestamp moved by exactly that delay; for 250 ms that is probably 250000, as the timestamp appears to be in microseconds. A second test should use a seeded Random with unequal bounds to confirm that the drawn delay is unchanged, and a third should confirm that reversed bounds still throw.

@@ -3,8 +3,8 @@
  * logger as a back-reference, plus the shared clock, config, helpers and coroutine scope. The
  * builder's send coroutine builds its event and passes it back into logEvent with the builder's
  * client id, experiment ids and tickler setting. logEvent may shift the event's timestamps by a
- * random delay, picks a global or account-scoped logger under the "CHIME" name, adds experiment
- * ids, and writes a debug line.
+ * random or fixed delay, picks a global or account-scoped logger under the "CHIME" name, adds
+ * experiment ids, and writes a debug line.
  */
 package com.google.android.libraries.notifications.internal.interactions.impl
 
@@ -106,11 +106,11 @@
     }
     var event: EnvironmentConfig = event
     var eventDelay = 0
-    // With the tickler off, eventDelay stays 0 and the event keeps its timestamps. With it on, one
-    // random delay is drawn and reused for the frontend context timestamp and for the two values
-    // adjusted below.
+    // With the tickler off, eventDelay stays 0 and the event keeps its timestamps. With it on, the
+    // delay, random or fixed depending on the flags, is read once and reused for the frontend
+    // context timestamp and for the two values adjusted below.
     if (isTicklerEnabled) {
-      eventDelay = nextRandomDelayMillis
+      eventDelay = nextDelayMillis
       event = delayFrontendEntry(event, eventDelay)
     }
 
@@ -146,14 +146,24 @@
     logger.m().A("%s", LazyArgs.lazy { formatLogMessage(event) })
   }
 
-  /** Returns a random delay in milliseconds within the range configured by flags. */
-  private val nextRandomDelayMillis: Int
+  /**
+   * Returns the next delay in milliseconds, as configured by the two bounds in the flags.
+   *
+   * A lower bound below the upper one gives a random delay within that range. Equal bounds give a
+   * fixed delay of exactly that value. A lower bound above the upper one is rejected with an
+   * [IllegalArgumentException].
+   */
+  private val nextDelayMillis: Int
     get() {
       val lowerBound = TicklerFlags.instance.values[0]
       val upperBound = TicklerFlags.instance.values[1]
+      // Equal bounds leave no range to draw from, so they select a fixed delay.
+      if (upperBound == lowerBound) {
+        return lowerBound
+      }
       // Random.nextInt(n) returns a value from 0 to n-1, so the result lies in [lower, upper). For
-      // example, bounds 100 and 500 give 100 to 499. The upper bound must be greater than the
-      // lower one, because nextInt rejects a bound of zero or less.
+      // example, bounds 100 and 500 give 100 to 499. Reversed bounds make n negative, which
+      // nextInt rejects.
       return lowerBound + random.nextInt(upperBound - lowerBound!!)
     }
 
